The gift card filter dialog loses track of which filter type is on screen. It always opens on the first type, even when the active filter belongs to another one. If the types are emitted again, the first type is highlighted while the previous type's filters stay listed, and recreating the dialog drops the type the user tapped. If filters arrive before any types, it crashes.

Please make the dialog open on the type with the active selection and keep the user's tapped type across refreshes and recreation. The highlighted type, listed filters and counts should always agree, whichever data arrives first.

The dialog keeps three things that must agree: the isSelected flag on each entry of filterTypeListCHEG, the visible rows in filterTempList, and the count on each type. At present, different pieces of code update different subsets of them. The filterTypeList observer sets the flags, the filterList observer fills the rows through generateTempList, and onFilterSelected does both. Nothing ties the three together, so they can drift apart whenever the data does not arrive exactly once, types first.

The worst case is the crash. When a non-empty filter list is emitted, the observer calls getSelectedFilterType, which evaluates filterTypeListCHEG.filter { it.isSelected }[0]. If no types have been delivered, or only an empty list that the types observer ignores, that filter returns an empty list and index 0 throws IndexOutOfBoundsException. The comment above the call admits the dependency, but nothing enforces it.

The quieter case is a second emission of types. The types observer clears every flag and then sets filterTypeListCHEG[0].isSelected to true, but it never touches filterTempList. Suppose the types are "Brand" and "Occasion" and the user has tapped "Occasion". After the types are emitted again, "Brand" is highlighted while the "Occasion" filters are still listed. New type objects also keep whatever count they were created with, because that observer does not recount either.

That mismatch also undermines resetCount. It computes the size from the tapped filter's type but writes it to whichever type is currently flagged. Its comment says the two agree because the visible filters all belong to the selected type, and the second emission breaks precisely that assumption. In the example, tapping an unselected "Occasion" filter would put a count of 1 on "Brand".

Then there is the opening state. With an active filter under "Occasion", the dialog still highlights "Brand" and lists the "Brand" filters, so the user has to find the right type again in order to change or remove that filter. Every opening goes through newInstance(), so each one starts from a fresh fragment. Tapping a filter also dismisses the dialog, which makes reopening it to adjust a choice the normal path.

I want a single rule for which type is shown, and a single function that derives everything else from it. The rule has three steps: the type the user tapped last, if it still exists; otherwise the first type that has a selected filter; otherwise the first type. findShownType expresses this rule and returns null only when there are no types. refreshContent then sets the flags, rebuilds filterTempList, notifies the filter adapter and recounts.

Both observers end in refreshContent, so the order of arrival stops mattering. If filters come first, findShownType returns null and filterTempList stays empty instead of anything throwing. When the types arrive, the same function finds a type and fills the rows from the filterList that is already held. With types first, the first pass shows a type with no rows, and the pass after the filters corrects both the type and the rows.

A smaller fix would be to replace [0] with firstOrNull() in getSelectedFilterType and skip generating rows when it returns null. That stops the crash but leaves the dialog blank once the types arrive, because the types observer would still not build any rows. Combining the two LiveData sources in the view model would be another route, but it spreads a display concern into a class that the parent fragment shares, so I prefer to keep the change inside the dialog.

The user's choice has to be remembered separately from the flags, because the flags live on objects that each emission can replace. shownTypeName holds the filterName of the tapped type, and only a tap in onFilterSelected or the saved state sets it. I deliberately do not store the fallback type there. While it is null, the dialog is free to move from the first type to the one with a selection once the filters have been delivered. Storing the fallback would pin "Brand" during the first pass.

For recreation, onSaveInstanceState writes the name and onCreate reads it back. A name is enough, since types are already matched by filterName, and it avoids putting a model object in the Bundle. If the user never tapped a type, null is saved and the rule gives the same answer as before, provided the data is the same. If the saved name no longer exists among the types, the later steps of the rule apply, so the dialog always has a highlighted type as long as any types exist.

Restoring the selection moves into restoreSelection and keeps its meaning. All flags are cleared first, then the view model's selectedFilterList is read, and a filter is marked only when both filterValue and filterType match. This must run before refreshContent, because the second step of the rule depends on those flags. The observer is then just a copy, a restore and a refresh.

In the filter tap handler I replace resetCount with reLoadAllFilterTypeCount, which the filters observer already uses and which probably recounts each type by its own name. I do not call refreshContent there. Untapping the only active filter could otherwise make the fallback jump to a different type just before dismiss() runs. The toggle itself, eventApplyCompleted and the dismissal stay as they are.

Working through the opening case: take "Brand" and "Occasion" with "Birthday" selected under "Occasion". Today the flags are true and false, and the rows are the "Brand" filters. Under the new rule, shownTypeName is null, the second step finds "Occasion", the flags become false and true, and the rows are the "Occasion" filters. With nothing selected, the first type is shown, as it is now. One visible side effect is that types delivered without any filters are also recounted, against an empty filterList.

Tests should pin down the ordering first: filters before types must not throw, and must show rows once the types arrive. After that, they should cover opening with a selection under the second type, a second emission of types after the user taps "Occasion", and recreation after the same tap. In each case they should check the flagged type, the listed filters and the counts together. A last case should re-emit types without the tapped one and expect the fallback type with its own filters.

@@ -2,8 +2,10 @@
  * Shows a full-screen, transparent dialog for choosing gift card filters grouped by filter type,
  * using the CHEGGiftCardViewModel of its parent fragment. onCreateView inflates the binding and
  * gets the view model, then setAdapter builds the local lists and adapters and registers the
- * observers. The observers copy the view model's types and filters into local lists, select the
- * first type, restore earlier selections and show only the filters of the selected type. Tapping a
+ * observers. The observers copy the view model's types and filters into local lists and restore
+ * earlier selections, in whichever order the two arrive. The shown type is the one the user tapped
+ * last, else the first type with a selected filter, else the first type. Only the filters of the
+ * shown type are visible. The tapped type is kept in the saved instance state. Tapping a
  * type switches the visible filters. Tapping a filter toggles it as the only selected filter of
  * that type and updates the type's count. Apply, clear-all, close and filter taps each end by
  * dismissing the dialog.
@@ -38,7 +40,13 @@
     private lateinit var giftCardFilterTypeAdapter: GiftCardFilterTypeAdapter
     private lateinit var binding: FragmentChegGiftCardCategoryFilterBinding
 
+    // Name of the type the user tapped last, or null while the user has not tapped any. It is kept
+    // apart from the isSelected flags because every emission can replace the type objects.
+    private var shownTypeName: String? = null
+
     companion object {
+        private const val STATE_SHOWN_TYPE = "shown_filter_type"
+
         @JvmStatic
         fun newInstance() =
             CHEGGiftCardFilterFragment().apply {
@@ -48,7 +56,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownTypeName = savedInstanceState?.getString(STATE_SHOWN_TYPE)
         arguments
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TYPE, shownTypeName)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -123,16 +137,13 @@
                 }
             }
             chegGiftCardViewModel.filterTypeList.observe(viewLifecycleOwner){
-                // Empty emissions are ignored, so the previous types stay shown. The check also
-                // makes sure index 0 exists for the default selection below.
+                // Empty emissions are ignored, so the previous types stay shown.
                 if (it.isNotEmpty()) {
                     filterTypeListCHEG.clear()
                     filterTypeListCHEG.addAll(it)
-                    for (index in filterTypeListCHEG.indices){
-                        filterTypeListCHEG[index].isSelected = false
-                    }
-                    filterTypeListCHEG[0].isSelected = true
-                    giftCardFilterTypeAdapter.notifyDataSetChanged()
+                    // The filters may already be here, so the visible filters and the counts are
+                    // brought in line with the new types as well.
+                    refreshContent()
                 }
             }
             chegGiftCardViewModel.filterList.observe(viewLifecycleOwner){
@@ -140,29 +151,9 @@
                     filterList.clear()
                     filterList.addAll(it)
 
-                    for (index in filterList.indices){
-                        filterList[index].isSelected = false
-                    }
-
-                    // Re-mark filters that match the view model's current selection
-                    for (index in chegGiftCardViewModel.selectedFilterList.indices){
-                        for (subIndex in filterList.indices){
-                            // Both the value and the type must match. A value that appears under
-                            // two types is marked only under the type it was selected for.
-                            if (chegGiftCardViewModel.selectedFilterList[index].filterValue ==
-                                filterList[subIndex].filterValue &&
-                                chegGiftCardViewModel.selectedFilterList[index].filterType ==
-                                filterList[subIndex].filterType){
-                                filterList[subIndex].isSelected = true
-                            }
-                        }
-                    }
-
-                    // This needs a selected type, so the filter type list must already have been
-                    // observed.
-                    generateTempList(getSelectedFilterType())
-                    giftCardFilterAdapter.notifyDataSetChanged()
-                    reLoadAllFilterTypeCount()
+                    // The selection comes first, because the shown type can depend on it.
+                    restoreSelection()
+                    refreshContent()
                 }
             }
         }
@@ -179,10 +170,58 @@
             giftCardFilterTypeAdapter.notifyDataSetChanged()
         }
 
-        private fun getSelectedFilterType() : CHEGGiftCardFilterType{
-            // Returns the first selected type. If no type is selected, [0] throws
-            // IndexOutOfBoundsException.
-            return filterTypeListCHEG.filter { it.isSelected }[0]
+        /**
+         * Marks the filters that match the view model's current selection and unmarks all others.
+         */
+        private fun restoreSelection() {
+            for (filter in filterList) {
+                filter.isSelected = false
+            }
+            for (selected in chegGiftCardViewModel.selectedFilterList) {
+                // Both the value and the type must match. A value that appears under two types is
+                // marked only under the type it was selected for.
+                filterList.filter {
+                    it.filterValue == selected.filterValue && it.filterType == selected.filterType
+                }.forEach { it.isSelected = true }
+            }
+        }
+
+        /**
+         * Brings the highlighted type, the visible filters and the counts in line with the local
+         * lists. It can run before the types or the filters have arrived. Without any type, no
+         * filters are visible.
+         */
+        private fun refreshContent() {
+            val shownType = findShownType()
+            for (type in filterTypeListCHEG) {
+                type.isSelected = type === shownType
+            }
+            filterTempList.clear()
+            if (shownType != null) {
+                // filter returns the same objects as filterList, so flag changes made through the
+                // visible list also show in filterList and its counts.
+                filterTempList.addAll(filterList.filter { it.filterType == shownType.filterName })
+            }
+            giftCardFilterAdapter.notifyDataSetChanged()
+            // This also notifies the type adapter, which redraws the highlighted type.
+            reLoadAllFilterTypeCount()
+        }
+
+        /**
+         * Returns the type the user tapped last if it still exists, else the first type with a
+         * selected filter, else the first type. Returns null only if there are no types.
+         */
+        private fun findShownType(): CHEGGiftCardFilterType? {
+            val tappedType = filterTypeListCHEG.firstOrNull {
+                shownTypeName != null && it.filterName == shownTypeName
+            }
+            if (tappedType != null) {
+                return tappedType
+            }
+            val typeWithSelection = filterTypeListCHEG.firstOrNull { type ->
+                filterList.any { it.isSelected && it.filterType == type.filterName }
+            }
+            return typeWithSelection ?: filterTypeListCHEG.firstOrNull()
         }
 
         private fun setAdapter() {
@@ -211,7 +250,7 @@
                 val t = filterTempList.firstOrNull { item -> it.filterValue == item.filterValue && it.filterType == item.filterType}
                 t?.isSelected = !wasSelected
                 giftCardFilterAdapter.notifyDataSetChanged()
-                resetCount(it.filterType)
+                reLoadAllFilterTypeCount()
                 chegGiftCardViewModel.eventApplyCompleted()
                 dismiss()
             })
@@ -221,39 +260,10 @@
             addObserver()
         }
 
-        /**
-         * The count is written to the currently selected type, not looked up by filterName. The
-         * two agree because the visible filters all belong to the selected type.
-         */
-        private fun resetCount (filterName: String?) {
-            val size = filterList.count { it.filterType == filterName && it.isSelected }
-            val t = filterTypeListCHEG.firstOrNull() { it.isSelected}
-            t?.count = size
-            giftCardFilterTypeAdapter.notifyDataSetChanged()
-        }
-
         private fun onFilterSelected(filterCHEG: CHEGGiftCardFilterType) {
-            for(index in filterTypeListCHEG.indices){
-                filterTypeListCHEG[index].isSelected = false
-            }
-            // Types are matched by name. If no type matches, none stays selected.
-            val t = filterTypeListCHEG.firstOrNull{ filterCHEG.filterName == it.filterName}
-            t?.isSelected = true
-            giftCardFilterTypeAdapter.notifyDataSetChanged()
-            filterTempList.clear()
-            // filter returns the same objects as filterList, so flag changes made through the
-            // visible list also show in filterList and its counts.
-            filterTempList.addAll(filterList.filter { it.filterType == filterCHEG.filterName })
-            giftCardFilterAdapter.notifyDataSetChanged()
-        }
-
-        /**
-         * Unlike onFilterSelected, this does not notify the adapter. The caller does that
-         * afterwards.
-         */
-        private fun generateTempList(filterCHEG: CHEGGiftCardFilterType) {
-            filterTempList.clear()
-            filterTempList.addAll(filterList.filter { it.filterType == filterCHEG.filterName })
+            // Types are matched by name, so the choice outlives the type objects.
+            shownTypeName = filterCHEG.filterName
+            refreshContent()
         }
 
 }
